The spot list always shows measurements in the order in which the list was handed over. In a project with many spots it is hard to find the latest one, the one with the most cross-hairs, or one whose name you know. A screen that hosts the list should be able to choose the row order: as given, by name ignoring case, newest first, or most cross-hairs first. The choice can change while the list is on screen. Menu actions must still act on the spot in the tapped row. Screens that choose nothing must see no difference.

Today the row order is fixed by the list itself. onBindViewHolder reads `items[position]`, so row 0 is always the first element and row 5 is always the sixth. Each row shows a name, a modified date and a cross-hair count, which are the three things a user would want to look spots up by, yet none of them influences where a row appears. A host that wants another order has to reorder the list before handing it over.

I could leave sorting to the hosts, but I don't like that. The overview fragment and two attach screens each build this adapter with their own list, so the same comparison would be written several times. The list may also be the project's own collection, which I would have to check, and sorting that in place could change more than the display. The adapter already decides how a missing date and a missing cross-hair list are presented, so it is the right place to order rows by those same values.

The option is therefore a `sortOrder` property on the adapter, with an enum of four values: `AS_GIVEN`, `NAME`, `NEWEST_FIRST` and `MOST_CROSS_HAIRS`. The default is `AS_GIVEN`, and neither the existing constructors nor their arguments change. With the default, the lookup from row to element returns the position untouched before it looks at anything else, so a host that never sets the property binds exactly the element it binds now.

The main risk is in the row actions, not in the sorting. The menu listener receives the row position along with the model, and onCountUpdated uses its own `position` as an index into `items` to pick the thermo to rename. The listener probably hands its number straight back to that method. As soon as rows are sorted, a row number and an index into `items` are different things, and mixing them up would rename the wrong spot without any error.

There are two ways to keep them together. One is to treat the argument of onCountUpdated as a row number and translate it there. The other is to translate once, while binding, and give the listener the index into `items`. I choose the second. onCountUpdated keeps its present meaning for anyone who already calls it with an index into the list, and an open menu stays tied to its element even if the rows are rearranged underneath it. Only the comment above the method has to change, because it speaks of the row at `position`.

For that reason I keep the order as a list of indices and not as a sorted copy of the models. A sorted copy would serve binding well enough, but the menu would then need a search to get back to the index, and a search is ambiguous if the same model appears twice. With indices, one lookup gives both the model and the number for the listener, and `items` is never reordered.

As an example, take three spots in this order: "beta" with 2 cross-hairs, "Alpha" with none, and "gamma" with 5. The present lines show beta, Alpha, gamma, and the menu on the first row carries 0. With `NAME` the computed order is [1, 0, 2], so the rows read Alpha, beta, gamma. The menu on the first row now carries 1, and `items[1]` is Alpha, which is the spot the user tapped. Had I passed the row number 0, the rename would have hit beta.

With `MOST_CROSS_HAIRS` the same list gives [2, 0, 1], that is gamma, beta, Alpha. The count used for sorting must be the number that the row displays, so I move that calculation into a small function used by both binding and sorting. It returns 0 when the cross-hair list is null, which matches what the binding code does now by starting from 0 and overwriting it only for a non-null list. The `crossHairCount` field is still written for every non-null row.

Dates need similar care. The subtitle shows the current date when `modifiedDate` is missing, so under `NEWEST_FIRST` such a spot should count as now and normally appear at the top, in agreement with what the row says. I must not call `Date()` inside the comparison, because the value would move while the sort is running and two undated spots could compare inconsistently. Taking `now` once before sorting makes all undated spots equal.

Equal keys have to behave predictably. `sortedWith` is stable, so spots that tie keep their order from `items`. Null elements have nothing to compare, so every sorted order puts them last. A model without a name is treated as having an empty one, so it sorts ahead of the named spots under `NAME` and does not fail the comparison.

The next question is when to compute the order. Sorting again on every bind would be simple, but if a model changed between two binds, rows already on screen would follow one order and newly bound rows another, so a spot could appear twice or not at all. I keep the computed order until the data is reported as changed. `notifyDataSetChanged` is final in RecyclerView.Adapter, so I can't hook into it by overriding, but an `AdapterDataObserver` receives the same signal and can drop the stored order.

I register that observer only when `sortOrder` leaves `AS_GIVEN`, and unregister it on the way back. An observer registered in the constructor would make `hasObservers` true from the start, and `setHasStableIds` throws in that state, which could surprise a host that never asked for sorting. Setting the same value again does nothing, so the observer can't be registered twice. The stored order is also rebuilt when its size differs from that of `items`, which covers insertions and removals announced through the range notifications.

Two limits are worth stating in the comments. A host that replaces or edits `items` while sorted still has to call `notifyDataSetChanged`, as it should today. The order also belongs to one adapter instance, unlike `selectedThermo`, so a screen that builds a new adapter has to set it again. I prefer that to a shared value, because choosing an order in the overview should not silently rearrange an attach screen.

A test should bind the three example spots under each order and check both the titles and the index that reaches the menu listener. It should also cover two spots with equal counts, a missing date, a null element, and a rename followed by `notifyDataSetChanged` under `NAME`, where the row must move. Last, it should go from `NAME` back to `AS_GIVEN` and on to `NAME` again, which exercises the observer registration, and confirm that an adapter with no order set binds its elements in list order.

@@ -6,6 +6,8 @@
  * chosen thermo lives in the companion field selectedThermo, shared by every instance.
  * onThermoSelected or onCountUpdated must set it before onConfirm or exportBitmap read it.
  * Deleting and PDF export go through projectFragment.
+ * sortOrder picks the order of the rows. It never reorders items, so a row number is an index into
+ * items only while sortOrder is AS_GIVEN; itemIndexAt translates between the two.
  */
 package app.thermal.ui
 
@@ -88,6 +90,55 @@
     var itemAdapter: ConditionResult? = null
 
     /**
+     * Orders in which the rows can be shown. Rows that compare equal keep their order from items,
+     * and null elements come last in every order except AS_GIVEN.
+     */
+    enum class SortOrder {
+        /** The order of items, unchanged. */
+        AS_GIVEN,
+
+        /** By name, ignoring case. */
+        NAME,
+
+        /** By modified date, latest first. A missing date counts as now, as in the subtitle. */
+        NEWEST_FIRST,
+
+        /** By the cross-hair count shown in the row, highest first. */
+        MOST_CROSS_HAIRS
+    }
+
+    /**
+     * Order of the rows in this adapter instance; a new value refreshes the list. After items is
+     * replaced or edited, call notifyDataSetChanged so that the rows are sorted again.
+     */
+    var sortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Only a sorted list has a stored order that data changes can make stale.
+            if (field == SortOrder.AS_GIVEN) {
+                registerAdapterDataObserver(rowOrderObserver)
+            } else if (value == SortOrder.AS_GIVEN) {
+                unregisterAdapterDataObserver(rowOrderObserver)
+            }
+            field = value
+            rowOrder = null
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Index into items for each row, or null when it has to be computed again.
+     */
+    private var rowOrder: List<Int>? = null
+
+    private val rowOrderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rowOrder = null
+        }
+    }
+
+    /**
      * Overview constructor. onThermoChanged (delete) and exportProject dereference projectFragment with !!, so
      * they need this constructor.
      */
@@ -118,6 +169,36 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Translates a row position into an index into items.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return position
+        }
+        var order = rowOrder
+        if (order == null || order.size != items.size) {
+            order = computeRowOrder()
+            rowOrder = order
+        }
+        return order[position]
+    }
+
+    private fun computeRowOrder(): List<Int> {
+        val rows = items.map { it as ThermoModel? }
+        // Taken once, so that all spots without a date compare as equal during the sort.
+        val now = Date()
+        val byOrder: Comparator<Int> = when (sortOrder) {
+            SortOrder.AS_GIVEN -> return rows.indices.toList()
+            SortOrder.NAME -> compareBy(String.CASE_INSENSITIVE_ORDER) { index: Int -> rows[index]?.name ?: "" }
+            SortOrder.NEWEST_FIRST -> compareByDescending { index: Int -> rows[index]?.modifiedDate ?: now }
+            SortOrder.MOST_CROSS_HAIRS -> compareByDescending { index: Int -> countCrossHairs(rows[index]) }
+        }
+        return rows.indices.sortedWith(compareBy<Int> { rows[it] == null }.then(byOrder))
+    }
+
+    private fun countCrossHairs(model: ThermoModel?): Int = model?.allCrossHairs?.size ?: 0
+
     override fun onNoteSelected(model: NoteModel?) {
     }
 
@@ -137,8 +218,9 @@
     }
 
     /**
-     * Starts a rename of the row at position: it stores that thermo in selectedThermo, sets
-     * lastRenameTarget to "RenameThermo" and shows a RenameDialog with renameModel "Thermo Model".
+     * Starts a rename of the element of items at position, which is not the row number in a sorted
+     * list: it stores that thermo in selectedThermo, sets lastRenameTarget to "RenameThermo" and
+     * shows a RenameDialog with renameModel "Thermo Model".
      * context must be a RetrieveCustomerData or the cast throws.
      */
     override fun onCountUpdated(position: Int) {
@@ -184,7 +266,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Safe only for holders made by onCreateViewHolder, which always returns a NoteRowHolder.
         val noteHolder = holder as NoteRowHolder
-        val model = items[position] as ThermoModel?
+        val itemIndex = itemIndexAt(position)
+        val model = items[itemIndex] as ThermoModel?
 
         bindingAdapter = this
         lastBoundAdapter = this
@@ -204,8 +287,9 @@
             noteHolder.thumbView.setImageResource(R.drawable.icon_spot_measure)
         }
 
-        // The menu listener is attached even for a null model, together with the row position.
-        val threeDotsClickListener = ThermoClickListener(this, model, position)
+        // The menu listener is attached even for a null model. It gets the index into items, not
+        // the row position, because onCountUpdated looks the thermo up in items.
+        val threeDotsClickListener = ThermoClickListener(this, model, itemIndex)
         noteHolder.menuIcon.setOnClickListener(threeDotsClickListener)
 
         if (model != null) {
@@ -227,11 +311,7 @@
             // Reset on every row so counts don't leak between rows; a null cross-hair list counts
             // as 0. For example, 3 cross-hairs show "3" through abbreviate and keep the count
             // layout visible, while 0 hides it with GONE.
-            crossHairCount = 0
-            val allCrossHairs = model.allCrossHairs
-            if (allCrossHairs != null) {
-                crossHairCount = allCrossHairs.size
-            }
+            crossHairCount = countCrossHairs(model)
             infoText.text = ImportHelper.abbreviate(crossHairCount.toString())
         } else {
             infoText.text = 0.toString()
